The frame handling in CabinetFaceDiscernActivity's camera analysis is hard to follow. The whole decision for a frame sits several levels deep inside the camera setup in apply, the frame is closed in two separate spots, and discernStatus is compared with and set to bare 0 and 2 both there and in the request callbacks. Please make the per-frame logic readable on its own, with a single spot that closes the frame and status values that explain themselves. Messages, the match rule, retry behaviour and the values stored in discernStatus must stay exactly as they are.

The analyzer lambda in apply does two jobs at once. It is the callback that the camera library calls, so it has to close every ImageProxy, and it also holds the whole decision about what a frame means: skip it, report no face, report a mismatch, or open the cabinet. All of that sits inside a listener lambda inside apply, and the match itself is two further if levels down. A reader who only wants to know when the cabinet opens has to read through camera configuration first.

The close call shows the cost. The skip branch calls imgProxy.close() and then return@Analyzer, and every other route falls through to a second imgProxy.close() at the bottom. The comment above the analyzer says that every path must close the frame or no further frames arrive, so each new early exit has to repeat that call. Nothing in the structure helps the next person remember it.

The second awkward point is discernStatus. The analyzer compares it with 0, sets it to 2 as soon as a face is found, and sets it back to 0 on a mismatch. The onFailure and onError callbacks of the open request set it to 0 as well. These are five uses of two numbers whose meaning is explained only by nearby comments. The field belongs to the view model, and the view model probably relies on the same numbers, so I keep the values and only name them on this side.

I move the decision into a private method, analyzeFrame, which takes the ImageProxy. The lambda then shrinks to a call to that method followed by the one remaining imgProxy.close(). Inside the method, an early exit is a plain return, and it cannot skip the close because the caller performs it. This needs an import of ImageProxy, since the lambda parameter had an inferred type and a method parameter must be declared.

With early returns available, the nesting can go too. A null mViewModel returns at once, and the gate condition then covers only the status and the stored feature. The no-face case becomes a short block that sets its message and returns, so the match is left at the top level of the method. The test for it turns from faceNum() > 0 into faceNum() <= 0, which is the exact complement for a count. I also read faceEngineX!! once into a local, because the present lines repeat it three times. That read stays behind the gate, so a skipped frame still never touches the engine.

Take a frame that arrives while discernStatus is 2, for example just after a match. Today the condition discernStatus != 0 is true, so the frame is closed and the lambda returns without calling recognitionImageProxy. In the new code the comparison is with DISCERN_READY, which is 0, so analyzeFrame returns before it reads the engine, and the lambda closes the frame. lastReport and faceDetectMsg are untouched in both versions.

Now take a frame with discernStatus 0, a loaded feature and one detected face whose score equals App.faceRegRate. Today the status becomes 2, the strict comparison is false, the message becomes 人脸不匹配 and the status returns to 0. The new lines do the same in the same order, with DISCERN_STOPPED and DISCERN_READY standing for 2 and 0. With a score above the rate, the message is 人脸匹配成功, openCabinet is posted to the UI thread, and the status stays 2. With zero faces, the message is 未检测到人脸 and the status is never written.

I considered wrapping the body in use or try/finally so that the frame is closed even when the engine throws. That would change what happens on an exception: today a throw from recognitionImageProxy leaves the lambda before the close, and it still does so with the plain call. Since the aim here is structure only, I leave that alone. A plain call followed by a close also avoids depending on which standard library version provides use for AutoCloseable.

I also considered hiding the status behind helper methods, such as one that both failure callbacks could share. In onFailure the reset comes after the failure dialog is shown, while onError shows no dialog at all, so a shared helper that also dismissed the loading dialog would either reorder those steps or hide them. Two named constants make the assignments clear without moving anything. An enum would be tidier still, but it would change the type of a view model field from this file, which is out of scope.

The constants go into a companion object at the end of the class, and both are private. Their comments say what each state means for the analyzer. In onFailure the comment currently speaks of setting the value back to 0. I reword it to give the purpose, because the name now says the rest. The onError comment already describes the effect, so it stays as it is.

Nothing changes for callers. CabinetOperateVM starts this activity with a bundle, and the permission dispatcher adds extension functions on the class. Both depend on the class name and on its existing members, and apply keeps its name, visibility and signature. The new method and constants are private. The threading is the same too: analyzeFrame runs on the executor passed to setAnalyzer, so lastReport is still written there and read from the click on the main thread.

A test of this would need a fake engine and view model, which the activity does not make easy, so a check on a device is more realistic. It should confirm that frames keep arriving after a skipped frame, a frame without a face and a mismatch, because a missed close would show up there first. It should also confirm that a match sends one open request, and that a failed request lets a later frame try again. The five uses of discernStatus should be compared once against the old numbers, since a swapped constant would compile without complaint.

@@ -14,6 +14,7 @@
 import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -87,37 +88,7 @@
                 .build()
             // Every path closes the frame, or no further frames arrive.
             imageAnalyzer.setAnalyzer(cameraExecutor!!, ImageAnalysis.Analyzer { imgProxy ->
-                val viewModel = mViewModel
-                val faceData = viewModel?.currentFaceData
-                // A frame is skipped while a match is in progress or finished (status not 0), or
-                // while no stored feature has loaded. For example, after a successful match the
-                // status is 2, so every later frame is dropped here.
-                if (viewModel == null || viewModel.discernStatus != 0 || faceData == null || faceData.isEmpty()) {
-                    imgProxy.close()
-                    return@Analyzer
-                }
-                val face = faceEngineX!!.recognitionImageProxy(imgProxy)
-                // Written on the analysis thread and read by the tvWcMsg click on the main thread.
-                lastReport = face.report()
-                if (face.faceNum() > 0) {
-                    // Set as soon as a face is found. If the match succeeds the status stays 2, so
-                    // no later frame can trigger a second open.
-                    viewModel.discernStatus = 2
-                    // A match needs a score strictly above App.faceRegRate, so a score equal to it
-                    // counts as a mismatch. The stored feature is rebuilt from faceData on every
-                    // frame.
-                    if (faceEngineX!!.match(faceEngineX!!.newFeature(faceData), face.faceFeature()) > App.faceRegRate) {
-                        viewModel.faceDetectMsg.set("人脸匹配成功")
-                        runOnUiThread { openCabinet() }
-                    } else {
-                        viewModel.faceDetectMsg.set("人脸不匹配")
-                        // Reopens the gate so that the next frame is tried.
-                        viewModel.discernStatus = 0
-                    }
-                } else {
-                    // With no face, discernStatus stays 0 and the next frame is analysed.
-                    viewModel.faceDetectMsg.set("未检测到人脸")
-                }
+                analyzeFrame(imgProxy)
                 imgProxy.close()
             })
             try {
@@ -131,6 +102,42 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Matches one frame against the stored feature and opens the cabinet on a match. The analyzer
+     * closes imgProxy after this returns, so no path in here closes it.
+     */
+    private fun analyzeFrame(imgProxy: ImageProxy) {
+        val viewModel = mViewModel ?: return
+        val faceData = viewModel.currentFaceData
+        // A frame is skipped while a match is in progress or finished, or while no stored feature
+        // has loaded.
+        if (viewModel.discernStatus != DISCERN_READY || faceData == null || faceData.isEmpty()) {
+            return
+        }
+        val engine = faceEngineX!!
+        val face = engine.recognitionImageProxy(imgProxy)
+        // Written on the analysis thread and read by the tvWcMsg click on the main thread.
+        lastReport = face.report()
+        if (face.faceNum() <= 0) {
+            // The status stays DISCERN_READY, so the next frame is analysed.
+            viewModel.faceDetectMsg.set("未检测到人脸")
+            return
+        }
+        // Set as soon as a face is found. If the match succeeds the status stays like this, so no
+        // later frame can trigger a second open.
+        viewModel.discernStatus = DISCERN_STOPPED
+        // A match needs a score strictly above App.faceRegRate, so a score equal to it counts as a
+        // mismatch. The stored feature is rebuilt from faceData on every frame.
+        if (engine.match(engine.newFeature(faceData), face.faceFeature()) > App.faceRegRate) {
+            viewModel.faceDetectMsg.set("人脸匹配成功")
+            runOnUiThread { openCabinet() }
+        } else {
+            viewModel.faceDetectMsg.set("人脸不匹配")
+            // Reopens the gate so that the next frame is tried.
+            viewModel.discernStatus = DISCERN_READY
+        }
+    }
+
     fun refusePower() {
         showPermissionDeniedDialog()
     }
@@ -179,14 +186,14 @@
                         .setStatusTextColor(R.color.color_FF566D)
                         .setDialogBgIcon(R.mipmap.cabinet_dialog_status_failed)
                         .show()
-                    // Set back to 0 so that the next frame can retry the match and the request.
-                    mViewModel?.discernStatus = 0
+                    // Lets the next frame retry the match and the request.
+                    mViewModel?.discernStatus = DISCERN_READY
                 }
 
                 override fun onError() {
                     mViewModel?.dismissLoadDialog()
                     // An error shows no dialog; it only reopens the gate.
-                    mViewModel?.discernStatus = 0
+                    mViewModel?.discernStatus = DISCERN_READY
                 }
             })
     }
@@ -202,4 +209,12 @@
         // Stops the analysis thread after the activity's own teardown.
         cameraExecutor?.shutdown()
     }
+
+    companion object {
+        /** discernStatus while the next frame may be analysed. */
+        private const val DISCERN_READY = 0
+
+        /** discernStatus once a face is found; frames are skipped until it is DISCERN_READY again. */
+        private const val DISCERN_STOPPED = 2
+    }
 }
